ScrollString can only take its wrapped size from a "0" glyph. Any longer string is therefore wider than its own view and probably loses its ends, and a character reaching below the baseline runs past the bottom edge. Callers must work out exact dimensions themselves.

Add an option that makes the view take its wrapped size from the whole text it currently shows, on both axes, and follow that text when it changes. The text should then sit inside the view, unless the parent imposes a smaller limit. The option must be off by default, with today's sizing and placement unchanged.

Under AT_MOST and UNSPECIFIED, both measuring methods ask the paint for the bounds of the literal "0" and use that rectangle's height or width. The comment in measureHeight says this is intended: changing the text does not alter the measured size. That suits a view holding one digit of a number, where a steady cell matters more than a tight fit. It does not suit a view that is handed an arbitrary string, and setTarget accepts any string.

The drawing side has a related limit. The baseline is half the view height plus half of mTextHeight, and the class comment says that height comes from the first character alone. For a single digit this centres well. For a string whose later characters dip below the baseline, nothing in the calculation knows about the extra depth.

Take "128" in a font where each digit advances 20 pixels and the "0" glyph is 17 wide and 25 high, without padding. Today the wrapped width is 17. The paint is centre-aligned, so with the centre at 8 the text spans from -22 to 38, and a parent that clips its children leaves little more than part of the middle digit. With the option on, the advance is 60, the width is 60, the centre is 30 and the text spans 0 to 60.

Now take "7g", where the "7" is 25 high and the "g" reaches 6 below the baseline. Today the height is 25, the baseline lands at 12 + 12 = 24, and the tail reaches 30, five pixels past the bottom. With the option on, the bounds run from -25 to 6, so the height is 31. The baseline is 15.5 minus the bounds' centre of -9.5, which is 25, and the glyphs fill 0 to 31 exactly.

That second case shows why a change to measuring alone is not enough. If the view became 31 high but kept the old baseline rule, the baseline would be 15 + 12 = 27 and the tail would still end at 33. So in this mode drawSelf centres the bounds of the whole text, using floating-point halves. Integer halves would lose a pixel here: 15 plus 9 gives 24, which pushes the top of the text one pixel out of the view.

I make this an explicit switch, setFitContent, that starts false. Always sizing to the text would be simpler to describe, but it would make digit cells change width whenever a "1" replaces an "8". Views of this kind are probably laid out side by side, so that jitter would be a regression. With the switch off, the height and width still come from the "0" bounds and the baseline expression keeps its integer arithmetic, so nothing moves for existing users.

For the fitted width I use measureText and not the bounds width. Centre alignment positions a string by its advance, so a view as wide as the ink alone could cut a side when the blank margins of the first and last glyph differ. I also round up to an even number, because the horizontal centre recorded during measuring falls on a whole pixel. An advance of 57 gives a width of 58 and a centre of 29, so the text runs from 0.5 to 57.5. A font whose ink overhangs its advance, such as a steep italic, can still poke out slightly, and I accept that.

The choice of which string to measure belongs in one helper, getSizingText. It returns the current text when the option is on and there is some, and "0" otherwise. An empty view therefore keeps a sensible size and does not collapse, and measuring is safe before any text has been set. Drawing with no text set still hands null to drawText, exactly as it does today; I am not changing that here.

setTarget currently only re-measures the text height and invalidates, which is right while the size is independent of the text. With the option on, a new string needs a layout pass too, or the view would keep the size of the previous one. I request it only when the option is on and the string really differs, so repeating the same value costs no layout and the default mode gains no extra passes. The option's own setter requests layout and redraws when its value changes, and returns early otherwise. The setters for text size and font should already trigger layout, which is worth confirming, since a fitted view depends on it.

The parent's limits still win. Under AT_MOST the result is capped at the spec size before padding is added, so "128" with a limit of 50 gives a width of 50 and the text loses five pixels at each end. Under EXACTLY the given size is used as before, and only the vertical placement differs when the option is on. Shrinking or ellipsising the text would be a separate feature. Padding is added to the measured size just as now, and I leave the way it influences horizontal placement alone.

One consequence deserves knowing: the fitted height is the ink height of the text. A lone dash makes a very short view, and switching between "7" and "g" changes the height. That is what fitting means here, and a caller that wants steady cells should leave the option off. The class comment and the remarks in the measuring methods speak only of the "0" glyph, so they have to mention the second mode as well.

Tests should first pin the default: the same wrapped size for "1" and "128", and no layout request from setTarget. With the option on, they should check that the width is even and at least the advance, that the height equals the bounds of the whole string, that a different string requests layout while an equal one does not, and that empty text falls back to the "0" glyph. A drawing test with "7g" should confirm that the descender stays inside the view.

@@ -3,7 +3,8 @@
  * constructor sets up an anti-aliased, centre-aligned paint with a default size from sw2px and
  * black text. setTarget stores the text and measures its height from the first character, and
  * drawSelf uses that height to place the baseline. onMeasure sizes the view to a "0" glyph under
- * non-exact specs and records the horizontal centre used by drawSelf.
+ * non-exact specs and records the horizontal centre used by drawSelf. After setFitContent(true) the
+ * view is sized to the whole current text instead, and drawSelf centres the bounds of that text.
  */
 package com.jalvadex.app.mrjx.view.num;
 
@@ -45,6 +46,11 @@
     private String mCurContent;
 
     /**
+     * Whether non-exact specs are resolved from the current text instead of a "0" glyph.
+     */
+    private boolean mFitContent = false;
+
+    /**
      * Shared by every getTextBounds call here, so measuring and drawing reuse one Rect instead of
      * allocating.
      */
@@ -141,9 +147,11 @@
         switch (specMode) {
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
-                // The size is based on a "0" glyph rather than the current text, so changing the
-                // text does not alter the measured size.
-                mPaint.getTextBounds("0", 0, 1, mTextBounds);
+                // By default the size is based on a "0" glyph rather than the current text, so
+                // changing the text does not alter the measured size. With mFitContent set, the
+                // bounds of the whole current text are used.
+                String sizingText = getSizingText();
+                mPaint.getTextBounds(sizingText, 0, sizingText.length(), mTextBounds);
                 result = mTextBounds.height();
                 break;
             case MeasureSpec.EXACTLY:
@@ -167,8 +175,12 @@
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
             case MeasureSpec.AT_MOST:
-                mPaint.getTextBounds("0", 0, 1, mTextBounds);
-                result = mTextBounds.width();
+                if (mFitContent) {
+                    result = measureFitWidth();
+                } else {
+                    mPaint.getTextBounds("0", 0, 1, mTextBounds);
+                    result = mTextBounds.width();
+                }
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -178,8 +190,8 @@
         // 但最大值要参考specMode
         result = specMode == MeasureSpec.AT_MOST ? Math.min(result, specSize) : result;
 
-        // Same rule as measureHeight: glyph width under non-exact specs, capped for AT_MOST, then
-        // horizontal padding added.
+        // Same rule as measureHeight: "0" glyph or fitted text width under non-exact specs, capped
+        // for AT_MOST, then horizontal padding added.
         return result + getPaddingLeft() + getPaddingRight() + 0;
     }
 
@@ -193,17 +205,63 @@
      * @param canvas canvas
      */
     private void drawSelf(Canvas canvas) {
-        int halfScrollViewHeight = (getMeasuredHeight() >> 1);
-
-        // The baseline sits half the text height below the view's middle, e.g. view height 100 and
-        // text height 40 put the baseline at y = 70.
-        canvas.drawText(mCurContent, mTextCenterX, halfScrollViewHeight + (mTextHeight / 2), mPaint);
+        float baseline;
+        if (mFitContent) {
+            // Centre the bounds of the whole text, so that characters reaching below the baseline
+            // stay inside the fitted height.
+            String sizingText = getSizingText();
+            mPaint.getTextBounds(sizingText, 0, sizingText.length(), mTextBounds);
+            baseline = getMeasuredHeight() / 2f - mTextBounds.exactCenterY();
+        } else {
+            int halfScrollViewHeight = (getMeasuredHeight() >> 1);
+            // The baseline sits half the text height below the view's middle, e.g. view height 100
+            // and text height 40 put the baseline at y = 70.
+            baseline = halfScrollViewHeight + (mTextHeight / 2);
+        }
+        canvas.drawText(mCurContent, mTextCenterX, baseline, mPaint);
     }
 
     public void setTarget(String target) {
+        // Only a fitted view depends on the text for its size.
+        boolean needLayout = mFitContent && !TextUtils.equals(mCurContent, target);
         this.mCurContent = target;
         measureTextHeight();
-        invalidate();
+        if (needLayout) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Chooses what the view is sized to under non-exact specs.
+     *
+     * @param fitContent true to fit the whole current text, false (the default) for a "0" glyph
+     */
+    public void setFitContent(boolean fitContent) {
+        if (mFitContent == fitContent) {
+            return;
+        }
+        mFitContent = fitContent;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text the view is sized to: the current text when fitting, "0" otherwise or without any text.
+     */
+    private String getSizingText() {
+        if (mFitContent && !TextUtils.isEmpty(mCurContent)) {
+            return mCurContent;
+        }
+        return "0";
+    }
+
+    /**
+     * Advance width of the sizing text, rounded up to an even number so that its centre falls on a
+     * whole pixel.
+     */
+    private int measureFitWidth() {
+        return 2 * (int) Math.ceil(mPaint.measureText(getSizingText()) / 2);
     }
 
     /**
